Every navigation helper calls startActivity on whatever Context it receives and never adds intent flags. The methods accept any Context, but a start from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected at runtime. The header comment only warns callers about this, so one such call crashes the app. Each helper should work with any Context. Activity-backed contexts, including activities wrapped in a ContextWrapper such as a themed wrapper, must keep opening screens in the caller's task exactly as they do now. Extras and targets must stay unchanged.

Each public method here follows the same pattern. It builds an explicit Intent for one activity, sometimes puts extras on it, and calls context.startActivity on the Context it was given. No method adds intent flags. The class comment admits this and says callers should pass an Activity context, because Android can reject a start from another context that lacks FLAG_ACTIVITY_NEW_TASK. So the parameter type promises that any Context will do, but the body works only with one kind. That mismatch is the bug.

The failure is not hypothetical. Suppose jumnpToLogin is reached with an application context, for example from a session-expiry handler that holds no activity, or from code that keeps getApplicationContext() to avoid leaks. On current Android versions, startActivity on that context with no NEW_TASK flag throws a runtime exception, and the app dies instead of showing the login screen. The same applies to every other helper, including the ones that carry beans, such as jumnpToOrderDetail with a Goods or jumnpToSubmitOrderSuccess with an Order.

The callers I know of in the program pass this from an activity, getContext() from a fragment, an activity held by a popup, or a fragment's context from a header view. All of these are Activity contexts in practice, so today's callers happen to be safe. The weakness is that nothing in the helpers enforces or handles the rule. The only safeguard is a comment, and the next caller that passes a non-Activity context crashes.

What I want is that every start goes through one private path that looks at the context first. If the context is backed by an Activity, the intent is started untouched, as today, and the new screen lands in the caller's task. If it is not, FLAG_ACTIVITY_NEW_TASK is added before the start, which is what Android requires for a start outside an activity.

"Backed by an Activity" needs care, and I don't want a plain instanceof Activity check. Contexts are often wrappers. A ContextThemeWrapper around an activity, as used for themed inflation, dialogs and popups, is a ContextWrapper whose base context is the activity. startActivity on such a wrapper delegates to the activity and works without any flag. A naive instanceof check would treat that wrapper as non-Activity and add NEW_TASK. That changes how the system resolves the task for the new screen, and it breaks the usual pairing with the caller's back stack. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain application context ends the walk with no activity found, and so does a service, which is also a ContextWrapper but wraps a ContextImpl. I also stop if getBaseContext returns null or the same object, so a misbehaving wrapper can't spin the loop forever.

Here are two concrete cases. With an application context, jumnpToGoodsDetail(appContext, 42) today builds an intent for GoodsDetailActivity with goodsId 42 and no flags, and the start is refused. With the new lines the same intent carries goodsId 42 and FLAG_ACTIVITY_NEW_TASK, and GoodsDetailActivity opens in a new or matching task. Now take a ContextThemeWrapper whose base is the HomeActivity instance. jumnpToSet(wrapper) today starts SetActivity with no flags, through delegation to HomeActivity. With the new lines the walk finds HomeActivity, no flag is added, and the result is identical.

I considered a few alternatives. One is to change the parameter type to Activity. That turns the runtime failure into a compile error, but it breaks the fragment callers that pass getContext(), whose declared type is Context, and it forces casts everywhere. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would quietly change task behaviour for every existing caller, all of which pass activities today. Screens that now open on top of the caller in its task could be routed differently, and that difference would show up in back navigation. A third is to make each caller add the flag. That spreads the rule over the program, the very situation the class comment shows to be fragile. Deciding in one place, per call, based on what the context really is, fixes the gap without touching today's behaviour.

Adding flags to the intent is safe here because every method builds a fresh Intent for each call. No intent object is shared or reused, so the flag affects only the start it belongs to. Extras are untouched. The keys web_url, web_title, Jump_Type, web_banner, web_bean, score, goodsId, goods and order, and their types, stay exactly as they are, so the receiving activities read the same data as before.

The mechanical part is routing every startActivity call in the class through the new path. That covers all the no-argument helpers and the ones that put extras. Missing one would leave a single helper with the old crash, so I cover them all: login, password and registration screens, the three WebView overloads, both jumnpToMain overloads, energy and goods detail, order detail, my orders, submit-order success, and the settings, user integral, my hd, my nl, about-us, team, message, device-login, release and rank screens. The helper and the unwrapping routine are private static, matching the class, which has no instances. No public name changes, so every existing call still compiles and resolves to the same method.

Two imports are needed: android.app.Activity for the instanceof check and cast, and android.content.ContextWrapper for the walk. Both are platform classes the file already builds on, since Context and Intent are imported from the same package family.

The class comment must change, because "No intent flags are added, so callers should pass an Activity context" becomes false. It will say that Activity-backed contexts, including wrapped ones, get no flags, and that any other context gets FLAG_ACTIVITY_NEW_TASK. The comment on jumnpToLogin says the no-data helpers only name the target and attach no extras. That stays true, because a flag is not an extra. The method comments about keys and payloads describe extras only and stay accurate.

Tests should pin down three cases with a local Android test harness that records started intents. First, calling a helper such as jumnpToLogin with the application context records an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK set, and nothing throws. Second, calling it with an activity records an intent whose flags are zero, as today. Third, calling it with a ContextThemeWrapper whose base is an activity also records zero flags, which guards the unwrapping. One test with a data-carrying helper, for example jumnpToGoodsDetail with 42 from the application context, should check that the goodsId int extra is still 42 next to the new flag, so the flag handling is shown not to disturb extras.

One edge I leave alone is a null context, for instance from a detached fragment's getContext(). It fails today at the Intent constructor and will fail the same way. Guarding it is a different concern from the task-flag rule, and silently ignoring a navigation request would hide caller bugs rather than fix this one.

@@ -2,13 +2,17 @@
  * Navigation helpers: each static method builds an explicit Intent for one screen, attaches any
  * data under fixed extra names and starts it from the given context. Bean objects (BannerBean,
  * MaterialBean, Goods, Order) travel as extras, so they must be Parcelable or Serializable, and
- * each receiving activity must read them under the same keys and types. No intent flags are added,
- * so callers should pass an Activity context; Android can reject a start from another context that
- * lacks FLAG_ACTIVITY_NEW_TASK.
+ * each receiving activity must read them under the same keys and types. Every start goes through
+ * one helper: when the context is backed by an Activity (directly or through a ContextWrapper such
+ * as a ContextThemeWrapper) no intent flags are added and the screen opens in the caller's task;
+ * for any other context (application, service) FLAG_ACTIVITY_NEW_TASK is added, because Android
+ * rejects a start from such a context without it.
  */
 package com.priredor.meidianapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.priredor.meidianapp.mvp.bean.BannerBean;
@@ -48,19 +52,19 @@
      * attaches no extras.
      */
     public static void jumnpToLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void jumnpToForgoePwd(Context context) {
-        context.startActivity(new Intent(context, ForgotPwdActivity.class));
+        start(context, new Intent(context, ForgotPwdActivity.class));
     }
 
     public static void jumnpToSetPwdSuccess(Context context) {
-        context.startActivity(new Intent(context, SetPwdSuccessActivity.class));
+        start(context, new Intent(context, SetPwdSuccessActivity.class));
     }
 
     public static void jumnpToRegisterSuccess(Context context) {
-        context.startActivity(new Intent(context, RegisterSuccessActivity.class));
+        start(context, new Intent(context, RegisterSuccessActivity.class));
     }
 
     /**
@@ -73,7 +77,7 @@
         intent.putExtra("web_url", url);
         intent.putExtra("Jump_Type", jumpType);
         intent.putExtra("web_title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -84,7 +88,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("Jump_Type", jumpType);
         intent.putExtra("web_banner", bannerBean);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -94,7 +98,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("Jump_Type", jumpType);
         intent.putExtra("web_bean", materialBean);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -104,15 +108,15 @@
     public static void jumnpToMain(Context context, int score) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("score", score);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumnpToMain(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        start(context, new Intent(context, HomeActivity.class));
     }
 
     public static void jumnpToEnergyDetail(Context context) {
-        context.startActivity(new Intent(context, EnergyDetailActivity.class));
+        start(context, new Intent(context, EnergyDetailActivity.class));
     }
 
     /**
@@ -122,7 +126,7 @@
     public static void jumnpToGoodsDetail(Context context, int goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -132,11 +136,11 @@
     public static void jumnpToOrderDetail(Context context, Goods goods) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("goods", goods);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumnpToMyOrder(Context context) {
-        context.startActivity(new Intent(context, OrderActivity.class));
+        start(context, new Intent(context, OrderActivity.class));
     }
 
     /**
@@ -145,47 +149,47 @@
     public static void jumnpToSubmitOrderSuccess(Context context, Order order) {
         Intent intent = new Intent(context, SubmitOrderSuccessActivity.class);
         intent.putExtra("order", order);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumnpToSet(Context context) {
-        context.startActivity(new Intent(context, SetActivity.class));
+        start(context, new Intent(context, SetActivity.class));
     }
 
     public static void jumnpToUserIntegral(Context context) {
-        context.startActivity(new Intent(context, UserIntegralActivity.class));
+        start(context, new Intent(context, UserIntegralActivity.class));
     }
 
     public static void jumnpToMyTeam(Context context){
-        context.startActivity(new Intent(context, MyTeamActivity.class));
+        start(context, new Intent(context, MyTeamActivity.class));
     }
 
     public static void jumnpToMyHd(Context context){
-        context.startActivity(new Intent(context, MyHdActivity.class));
+        start(context, new Intent(context, MyHdActivity.class));
     }
 
     public static void jumnpToMyNl(Context context){
-        context.startActivity(new Intent(context, MyNlActivity.class));
+        start(context, new Intent(context, MyNlActivity.class));
     }
 
     public static void jumnpToNotificationSet(Context context){
-        context.startActivity(new Intent(context, NotificationSetActivity.class));
+        start(context, new Intent(context, NotificationSetActivity.class));
     }
 
     public static void jumnpToNetSet(Context context){
-        context.startActivity(new Intent(context, NetSetActivity.class));
+        start(context, new Intent(context, NetSetActivity.class));
     }
 
     public static void jumnpToAboutUs(Context context){
-        context.startActivity(new Intent(context, AboutusActivity.class));
+        start(context, new Intent(context, AboutusActivity.class));
     }
 
     public static void jumnpToMsgList(Context context){
-        context.startActivity(new Intent(context, CircleInformationListActivity.class));
+        start(context, new Intent(context, CircleInformationListActivity.class));
     }
 
     public static void jumnpToTeamManager(Context context){
-        context.startActivity(new Intent(context, TeamManagerActivity.class));
+        start(context, new Intent(context, TeamManagerActivity.class));
     }
 
     /**
@@ -193,19 +197,50 @@
      * is conveyed only by which activity opens.
      */
     public static void jumnpToDeviceLoginSuccess(Context context){
-        context.startActivity(new Intent(context, DeviceLoginSuccessActivity.class));
+        start(context, new Intent(context, DeviceLoginSuccessActivity.class));
     }
 
     public static void jumnpToDeviceLoginFail(Context context){
-        context.startActivity(new Intent(context, DeviceLoginFailActivity.class));
+        start(context, new Intent(context, DeviceLoginFailActivity.class));
     }
 
     public static void jumnpToRelease(Context context) {
-        context.startActivity(new Intent(context, ReleaseActivity.class));
+        start(context, new Intent(context, ReleaseActivity.class));
     }
 
     public static void jumnpToRankActivity(Context context){
-        context.startActivity(new Intent(context, IntegralRankActivity.class));
+        start(context, new Intent(context, IntegralRankActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. A context backed by an Activity starts it as is,
+     * so the screen opens in the caller's task; any other context gets FLAG_ACTIVITY_NEW_TASK,
+     * without which Android rejects the start.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) to the Activity
+     * behind the context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
